A sand castle's trigger rectangle and its correction targets only come out right if setOrigin is called before setDim. If a castle is moved after it has been sized, for example when one of the castles is reused at a new spot, its horizontal trigger range stays at the old place while the vertical range follows the new origin. Odd heights are a second problem: the centre is halved with whole-number division, so the correction targets miss the real top and bottom edges by half a unit. The castle's bounds should stay consistent whatever order the two setters are called in, and for any size.

Today each castle keeps two sets of geometry. One is the raw input, set by two methods: originX and originY from setOrigin, and lenght and height from setDim. The other is derived: the fields x and y, which setDim computes from the origin at the moment it runs. setOrigin only stores originX and originY and never touches x or y. That is why the class header and the setDim javadoc both tell callers to call setOrigin first. The instruction exists only because the code cannot cope with the other order.

The hit test in act uses both sets at once. It compares loader.player.x against x and x+lenght, and loader.player.y against originY and originY+height. Suppose a castle is sized with setDim(80, 40) at origin (100,200), which gives x=100 and y=220, and is later moved with setOrigin(300, 50) and not sized again. The vertical test then looks at 50..90, but the horizontal test still looks at 100..180. The trigger sits at a spot that is neither the old castle nor the new one. The player can walk over the new castle without firing it, and can fire it from a place where nothing is drawn. correctMoveStart still reads the stale y of 220, so any correction pushes the player toward the old castle's edges.

Reuse looks like something the class is built for. Loader creates sas, sas2 and sas3 once each and calls create on them, and reset exists only to re-arm a castle that has already fired and removed itself. So moving an existing castle with a new setOrigin is a plausible use, and the method should not quietly leave the object half-updated.

The second problem sits in setDim. There the name height means the int parameter, not the float field, so height/2 is whole-number division. correctMoveStart later uses the float field, so its height/2 keeps the fraction. For an even height the two agree: origin (100,200) and height 40 give y=220, and the bottom target is 220-20-|diffY| = 200-|diffY|, exactly originY minus the offset. For height 41, setDim gives y=200+20=220. correctMoveStart then works out a bottom target of 220-20.5-|diffY| = 199.5-|diffY| and a top target of 220+20.5+|diffY| = 240.5+|diffY|. The real edges that act tests are 200 and 241, so both targets are shifted half a unit downward from where the javadoc says they belong, "just past the bottom or top edge by |diffY|".

Both faults come from one cause: the derived fields are computed in one place, once, from inputs that may change later. The fix is to have one small private routine that recomputes x and y from the stored fields, and to call it at the end of both setOrigin and setDim. Because it reads the float field height, not an int parameter, the halving keeps its fraction. y then becomes the true vertical centre, and correctMoveStart's y minus and plus height/2 land exactly on originY and originY+height.

Another approach the code suggests is to drop x and y and have act use originX and correctMoveStart compute originY and originY+height directly. That would change correctMoveStart's arithmetic and remove fields that other classes in the package may read, since x and y are package-private. Keeping the fields and keeping them up to date is the smaller change and fits what the class already does. A second alternative, making setOrigin refuse to run after setDim, would only move the fragility somewhere else.

The order-independence needs one check. If setOrigin runs first on a fresh castle, height is still 0, so the routine sets y to originY for now. The following setDim recomputes it with the real height, so the usual setOrigin-then-setDim sequence ends in the same state as today for even heights. If setDim runs first, x and y are briefly built from a zero origin, and the later setOrigin corrects them. Either way the final state depends only on the last origin and the last size, which is the point.

Values for a few inputs. With origin (100,200) and height 40, in either order, x=100 and y=220, the same as now, and the javadoc example for correctMoveStart (diffY 5 gives a target of 195) still holds. With origin (100,200) and height 41, y becomes 220.5 instead of 220. The bottom target becomes 220.5-20.5-5 = 195 and the top target becomes 220.5+20.5+5 = 246, exactly five past the real edges at 200 and 241. With setDim(80,40) at (100,200) followed by setOrigin(300,50), x becomes 300 and y becomes 70, so the horizontal trigger range is 300..380 and lines up with the vertical range of 50..90.

Nothing else in act changes. The trigger still compares x..x+lenght and originY..originY+height with strict inequalities, and since x always equals originX after any setter call, the rectangle is now coherent. goodTime places its effect from originX and originY directly, so it already followed a moved origin and needs no change. reset, the removal timer and the outcome logic are untouched.

Three comments become false and have to be fixed. The class header's "Call setOrigin before setDim" goes, while the requirement to call create before use stays. The setDim javadoc loses "so setOrigin must run first", keeps its even-height example and gains the odd-height one. setOrigin gets a short note that it now refreshes the derived position. The correctMoveStart javadoc stays true as written.

A test should pin down three things. Calling the setters in both orders with the same values must give identical x and y. A setOrigin after setDim must move x and y along with the origin. With an odd height, y minus height/2 must equal originY exactly and y plus height/2 must equal originY+height. A further check, with the player placed just inside the new rectangle after a move, should confirm that act fires once and not at the old location.

@@ -2,8 +2,9 @@
  * A stage actor that fires once when the player's position enters its rectangle, then removes
  * itself about two seconds later. The first seven hits, counted in loader.game.countD, grant
  * energy through goodTime. The next hit shows a one-time warning dialog, and after that each hit
- * randomly chooses between energy and a hurt dialog. Call setOrigin before setDim, and call create
- * before the actor acts or receives touches.
+ * randomly chooses between energy and a hurt dialog. setOrigin and setDim may be called in either
+ * order, and again later to move or resize a reused castle; call create before the actor acts or
+ * receives touches.
  */
 package com.calratix.bhero;
 
@@ -44,20 +45,35 @@
 		this.st2=st2;
 	}
 
+	/**
+	 * Moves the castle; x and y follow the new origin at once, so this may be called before or
+	 * after setDim, and again to reposition a castle that is being reused.
+	 */
 	public void setOrigin(int x, int y){
 		originX=x;
 		originY=y;
-	}
-
-	/**
-	 * Derives x and y from the current origin, so setOrigin must run first; for example, origin
-	 * (100,200) with height 40 gives x=100 and y=220, the vertical centre.
+		updateBounds();
+	}
+
+	/**
+	 * Stores the size and recomputes x and y from the current origin, so it may run before or
+	 * after setOrigin; for example, origin (100,200) with height 40 gives x=100 and y=220, the
+	 * vertical centre, and height 41 gives y=220.5.
 	 */
 	public void setDim(int lenght, int height){
 		this.lenght=lenght;
 		this.height=height;
-		this.x=originX;
-		this.y=originY+height/2;
+		updateBounds();
+	}
+
+	/**
+	 * Derives the trigger's left edge and vertical centre from the stored origin and size. The
+	 * halving uses the float field, so odd heights keep the exact centre that correctMoveStart
+	 * relies on to reach the real top and bottom edges.
+	 */
+	private void updateBounds(){
+		x=originX;
+		y=originY+height/2;
 	}
 
 	public void setType(int type,int who){
